The downloads edit screen can get stuck when its fragment is missing. If the fragment cannot be found again after the activity is recreated, the back key does nothing at all, so the user cannot leave the screen with it, and the screen also shows no content. The toolbar home button closes the screen through the fragment's activity, which breaks once the fragment is detached.

Back and home should always either clear an active selection or close the screen. A recreated screen should never end up without its fragment.

This activity hosts the downloads edit fragment and sends both the toolbar home button and the back key through it. With a selection active, the first press clears the selection. Otherwise the screen closes. Everything depends on the `fragment` field. It is set in `onCreate`, either from a fresh `newInstance()` or, when there is a saved bundle, from `findFragmentByTag("AccountEditDownloadsFragment")` cast to the fragment type. The field's own comment admits it can stay null if that lookup finds nothing.

The back handler mishandles that null case. In `onBackPressed` the call to `super.onBackPressed()` sits inside `if (fragment != null)`. With a null field the method does nothing, and the key is silently swallowed. Take a recreated screen whose lookup comes back empty. Today a back press leaves the user where they are, and every later press does the same. The home branch does better, since its `else finish()` closes the screen. So the two exits already disagree on what a missing fragment means.

The home branch has a second weak spot. When nothing is selected it closes the screen with `fragment.getActivity().finish()`. A fragment that is no longer attached returns null from `getActivity()`, which turns a plain close into a crash. The fragment lives in this activity, so `finish()` on the activity does the same thing without the detour. That is what the null branch already calls.

The root cause sits in `onCreate`. A non-null bundle does not guarantee that anything was restored under the tag. If nothing was, the cast yields null. The screen is then empty and both handlers work without the fragment. A result under the tag that is not our fragment type would throw at the cast. I want the recreation path to accept only an `AccountEditDownloadsFragment`. If it gets anything else, it adds a fresh instance the same way first launch does. The existing comment warns that adding on recreation would stack a second copy. That is only true when a copy exists, and in this branch none does, so adding is safe there. I will reword the comment to say the framework normally restores the fragment, and I will fix the field comment that says the field stays null. I also give the tag a single constant, so the add and the lookup cannot drift apart now that the string appears in more places.

For the handlers, the clearing logic is already written twice, word for word. Fixing the null case in one copy and not the other would leave the two exits disagreeing, as they do now. I will move the check and reset into one private method that returns whether it cleared anything. It returns false when the fragment is null, when `selectedCount` is not above zero, or when `mPackCollectionView` is null. Otherwise it calls `resetSelection()` and `updateActionBar(selectedCount, 0)` before zeroing the count, and returns true. That order matters. The existing comment explains that the fragment needs to see the nonzero old count to swap the clear icon back and restore the title, so the comment moves with the call. Home then becomes "clear, or else `finish()`", and back becomes "clear, or else `super.onBackPressed()`". Both exits now behave the same for every fragment state.

A narrower alternative would be to move `super.onBackPressed()` out of the null check and leave the rest alone. That fixes the swallowed key. It leaves the `getActivity()` crash, the empty recreated screen and the duplicated block, and the duplication is where the two exits disagree. Rebuilding the fragment in `onCreate` handles the cause. The shared method keeps the two handlers from disagreeing again if the rebuild ever fails in some way I have not foreseen.

Worked examples. With three packs selected and a live collection view, a back press today resets the selection, calls `updateActionBar(3, 0)`, sets the count to 0 and does not close. The new method does exactly the same and returns true, so `super.onBackPressed()` is skipped, and a second press closes the screen as before. With a null fragment, a back press today does nothing. With the new code the method returns false and `super.onBackPressed()` closes the screen. With a selection count of 2 but a null collection view, both the old and new code leave the selection alone and close the screen. That behaviour stays as it is.

Other edge cases. `selectedCount` is probably an int. A negative value is not cleared today, and `<= 0` keeps it that way. The `default` branch of `onOptionsItemSelected` and its `handle` result are untouched. `SignedInAccountTabDownloadedFragment` starts this activity with a plain intent, and nothing about how it is launched changes. The field keeps its name and package visibility in case the fragment or other code in the package reads it. The only newly called fragment-side members are ones the file already uses.

A test should pin down four things. A back press with a null fragment finishes the activity. Home with no selection finishes without touching `getActivity()`. Recreation with an empty lookup leaves a fresh fragment both added and assigned to the field. The first back press with a nonzero selection only clears it and passes the old count to `updateActionBar`, and the second press closes the screen.

@@ -16,9 +16,13 @@
 
     /**
      * Both key handlers reach into this fragment directly to read and reset its selection count
-     * and collection view; it stays null if the tagged lookup finds nothing.
+     * and collection view. On recreation it is rebuilt if the tagged lookup finds nothing, so it
+     * is only null before onCreate has run.
      */
     AccountEditDownloadsFragment fragment;
+
+    /** Tag under which the fragment is added and later looked up again. */
+    private static final String FRAGMENT_TAG = "AccountEditDownloadsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,14 +31,38 @@
         setupActionBar();
         setTitle(R.string.ab_title_edit);
 
-        // A non-null bundle means the framework restores the fragment itself, so adding another
-        // here would stack a second copy.
+        // A non-null bundle means the framework normally restores the fragment itself, so adding
+        // another here would stack a second copy.
         if (savedInstanceState == null) {
             fragment = AccountEditDownloadsFragment.newInstance();
-            addFragment(fragment, "AccountEditDownloadsFragment");
+            addFragment(fragment, FRAGMENT_TAG);
         } else {
-            fragment = (AccountEditDownloadsFragment) findFragmentByTag("AccountEditDownloadsFragment");
+            Object restored = findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof AccountEditDownloadsFragment) {
+                fragment = (AccountEditDownloadsFragment) restored;
+            } else {
+                // Nothing usable was restored under the tag, so there is no copy to stack on top
+                // of; add a fresh one instead of leaving the screen empty and the field null.
+                fragment = AccountEditDownloadsFragment.newInstance();
+                addFragment(fragment, FRAGMENT_TAG);
+            }
         }
+    }
+
+    /**
+     * Clears an active pack selection in the fragment. Returns true if there was one to clear,
+     * false if the caller should go on and close the screen.
+     */
+    private boolean clearSelection() {
+        if (fragment == null || fragment.selectedCount <= 0 || fragment.mPackCollectionView == null) {
+            return false;
+        }
+        fragment.mPackCollectionView.resetSelection();
+        // Called before the count is zeroed so the fragment sees a nonzero old count, swaps the
+        // clear icon back to the back arrow and restores the title.
+        fragment.updateActionBar(fragment.selectedCount, 0);
+        fragment.selectedCount = 0;
+        return true;
     }
 
     @Override
@@ -43,19 +71,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (fragment != null) {
-                    // leave selection mode first, otherwise close the screen
-                    if (fragment.selectedCount > 0 && fragment.mPackCollectionView != null) {
-                        fragment.mPackCollectionView.resetSelection();
-                        // Called before the count is zeroed so the fragment sees a nonzero old
-                        // count, swaps the clear icon back to the back arrow and restores the
-                        // title.
-                        fragment.updateActionBar(fragment.selectedCount, 0);
-                        fragment.selectedCount = 0;
-                    } else {
-                        fragment.getActivity().finish();
-                    }
-                } else finish();
+                // leave selection mode first, otherwise close the screen; finishing this activity
+                // directly also works when the fragment is missing or detached
+                if (!clearSelection()) {
+                    finish();
+                }
                 break;
             default:
                 handle = super.onOptionsItemSelected(item);
@@ -66,19 +86,11 @@
 
     @Override
     public void onBackPressed() {
-        boolean handle = false;
-        if (fragment != null) {
-            // Same reset as the home button: with three packs selected, the first back press only
-            // clears them and a second press closes the screen.
-            if (fragment.selectedCount > 0 && fragment.mPackCollectionView != null) {
-                fragment.mPackCollectionView.resetSelection();
-                fragment.updateActionBar(fragment.selectedCount, 0);
-                fragment.selectedCount = 0;
-                handle = true;
-            }
-            if (!handle) {
-                super.onBackPressed();
-            }
+        // Same reset as the home button: with three packs selected, the first back press only
+        // clears them and a second press closes the screen. Without a fragment the key still
+        // closes the screen instead of being swallowed.
+        if (!clearSelection()) {
+            super.onBackPressed();
         }
     }
 }
